The health wallet export always offers every health card the patient has available. A screen that deals with a single kind of card, such as the vaccination card, cannot open the export for that kind alone, so the patient has to sort out an unrelated choice on the selection page. Let the screen that opens the export say which kinds of card it is about, and offer only those. A kind that is asked for but not available must still not be offered. Opening the export without naming any kind must work exactly as it does today.

The export takes a patient context and an InfectionControlStatus, and configureOnboardingView derives the card types from the status alone. VACCINE goes into the set when vaccinationHealthCardAvailable is true, TEST_RESULT when testResultHealthCardAvailable is true, and the resulting set goes to CovidWalletSelectionFragment. Nothing in the arguments lets the opening screen narrow that choice. The only way to influence it today is to pass a status that claims less than the truth, which is a poor idea because the same status object is also handed whole to the selection page.

What is missing is therefore a second input: what the opener asks for, kept apart from what the patient has. The two mean different things, and the offered set should be their intersection. The status keeps its veto, so a request can never make an unavailable card appear, and the request only ever removes types from what is offered today.

I want this as a second newInstance with a third parameter, a set of HealthCardType. The existing two-argument form stays as it is, because CovidStatusFragment launches the export through it with a patient context and a covid status and should go on getting every available type. The new form builds on the old one and then puts the request into the same arguments bundle, so the way the context and the status are stored remains in one place. A pair of booleans would also work, but it would read badly at the call site and would need another parameter for every new card type, whereas the set uses the same vocabulary the selection page already receives.

The request has to live in the fragment arguments and not in a field, since Android may recreate the fragment through its empty constructor and only the arguments survive that. HashSet is Serializable, so it can go in the same way as the status. Its elements must be serializable too; HealthCardType is probably an enum, which would satisfy that, but this is worth checking. I copy the caller's set into a new HashSet on the way in. That settles the concrete type, and it means a caller that later changes its own set does not change what the export offers, which could otherwise happen while the bundle still holds the same object in memory.

On the reading side I move the derivation out of configureOnboardingView into a small private method that first collects the available types as now and then narrows them with retainAll when a request is present. A missing key gives null from getSerializable, and null means that no request was made, so nothing is narrowed. Reading the value as Set<?> is enough for retainAll and avoids an unchecked cast. retainAll works on the freshly built set, so the request stored in the arguments is not altered if the view is configured again.

Take a patient with both cards, opened from a screen about vaccinations. Under the present lines the set is {VACCINE, TEST_RESULT} whatever the screen is about. With a request of {VACCINE} the new lines collect the same two types and keep {VACCINE}. Opened through the two-argument form, the same patient still gets {VACCINE, TEST_RESULT}, because the request is null and the narrowing step is skipped.

The awkward case is a request that matches nothing, for example {TEST_RESULT} for a patient who has only a vaccination card. The result is an empty set. I considered falling back to everything available, but that would offer precisely the card the opener left out and would hide the mismatch. An empty set is already possible today when the status reports neither card, so the selection page receives no kind of value it could not receive before. An empty request behaves the same way, and the comment on the new method should say plainly that an unavailable type is not offered, so that openers check the status first.

The pages themselves do not change: the description page still comes first, the selection page second, with the same organization info and the same status. The opening comment of the file says that newInstance stores both inputs in the arguments, which is no longer the whole story, so it needs to mention the requested types as well.

A test should pin down the intersection: both cards available with each single-type request, a request for an unavailable type giving an empty set, and no request giving all available types. One more case is worth having, where the caller's set is changed after newInstance returns and the offered types stay as first requested. Sending the arguments through a Parcel and back would confirm the assumption about serialization.

@@ -1,6 +1,7 @@
 /*
  * Builds the two-page health wallet export onboarding flow from a patient context and an
- * InfectionControlStatus. newInstance stores both in the fragment arguments.
+ * InfectionControlStatus. newInstance stores both in the fragment arguments, together with the
+ * card types the opening screen asks for when it names them.
  * configureOnboardingView, run by the OnboardingHostFragment base class, reads them back and
  * decides which health card types the selection page offers. The listener from
  * getOnboardingListener reports the end of the flow to the hosting activity as an activity result.
@@ -19,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The health wallet export: the page that describes it, then the choice of the records to export.
@@ -26,6 +28,7 @@
  */
 public class WalletExportOnboardingHostFragment extends OnboardingHostFragment {
     private static final String KEY_COVID_STATUS = ".infectioncontrol.WalletExportOnboardingHostFragment.KEY_COVID_STATUS";
+    private static final String KEY_REQUESTED_TYPES = ".infectioncontrol.WalletExportOnboardingHostFragment.KEY_REQUESTED_TYPES";
 
     /**
      * The patient context goes under the base class key KEY_USER_CONTEXT, where getUserContext
@@ -40,12 +43,39 @@
         return fragment;
     }
 
+    /**
+     * Opens the export for the given card types only, for a screen that deals with just some of
+     * them. A requested type that the status does not report as available is not offered, so a
+     * request that matches no available card leaves the selection page with no types.
+     */
+    public static WalletExportOnboardingHostFragment newInstance(PatientContext patientContext, InfectionControlStatus status,
+            Set<InfectionControlUtilities.HealthCardType> requestedTypes) {
+        WalletExportOnboardingHostFragment fragment = newInstance(patientContext, status);
+        // Copied, so that a later change to the caller's set does not change what is offered.
+        fragment.requireArguments().putSerializable(KEY_REQUESTED_TYPES, new HashSet<>(requestedTypes));
+        return fragment;
+    }
+
     @Override
     protected void configureOnboardingView(OnboardingView onboardingView) {
         PatientContext patientContext = (PatientContext) getUserContext();
         // The status must have been supplied through newInstance, because it is dereferenced right
         // below without a null check.
         InfectionControlStatus status = (InfectionControlStatus) requireArguments().getSerializable(KEY_COVID_STATUS);
+        HashSet<InfectionControlUtilities.HealthCardType> healthCardTypes = getOfferedHealthCardTypes(status);
+        // Pages show in list order: the description page first, then the selection page. The
+        // selection page gets the same organization info for both of its organization parameters,
+        // along with the whole status.
+        onboardingView.setAdapterFragmentList(Arrays.asList(
+                WalletExportOnboardingFragment.newInstance(patientContext, false, false),
+                CovidWalletSelectionFragment.newInstance(patientContext, true, true, healthCardTypes,
+                        status.getOrganizationInfo(), status.getOrganizationInfo(), status)));
+    }
+
+    /**
+     * The available card types, narrowed to the requested ones when the opening screen named any.
+     */
+    private HashSet<InfectionControlUtilities.HealthCardType> getOfferedHealthCardTypes(InfectionControlStatus status) {
         // A type is added only when the status says that card is available, so the set holds zero,
         // one or both types. For example, a patient with only a vaccination card gets {VACCINE}.
         HashSet<InfectionControlUtilities.HealthCardType> healthCardTypes = new HashSet<>();
@@ -55,13 +85,12 @@
         if (status.testResultHealthCardAvailable()) {
             healthCardTypes.add(InfectionControlUtilities.HealthCardType.TEST_RESULT);
         }
-        // Pages show in list order: the description page first, then the selection page. The
-        // selection page gets the same organization info for both of its organization parameters,
-        // along with the whole status.
-        onboardingView.setAdapterFragmentList(Arrays.asList(
-                WalletExportOnboardingFragment.newInstance(patientContext, false, false),
-                CovidWalletSelectionFragment.newInstance(patientContext, true, true, healthCardTypes,
-                        status.getOrganizationInfo(), status.getOrganizationInfo(), status)));
+        // Null means that no types were requested, and every available type stays.
+        Set<?> requestedTypes = (Set<?>) requireArguments().getSerializable(KEY_REQUESTED_TYPES);
+        if (requestedTypes != null) {
+            healthCardTypes.retainAll(requestedTypes);
+        }
+        return healthCardTypes;
     }
 
     @Override
